The select-model step always opens in automatic mode. Every activation resets the side button to auto, and once the first image arrives the step starts asking the vision server for boxes, even if the user had switched to drawing the region by hand. Returning to the step therefore discards that choice. The wizard also cannot open the step in manual mode, for example when automatic detection is known to work poorly for a part. The step should open in the mode the user last chose, and the wizard should be able to preset that mode. Automatic stays the default.

Today onActivated clears _isAutomaticBoundingBox, _acceptButtonPressed and _isZoomed and calls setSideViewSelectionButtonToAutoMode without any condition. After that, onFirstImageReceived calls startAutoBoundingBox, also without any condition. That sets the flag and sends the first getAutoBoundingBox request. Each found box rearms the 250 ms timer, so polling goes on. Nothing in the controller holds a preference that outlives one activation, so automatic mode is forced every time the step is shown.

The user can already leave automatic mode in two ways. One is the automatic selection button, which onAutomaticSelectionButtonPressed handles. The other is starting a drag, which onSelectionStart handles. Both clear the running flag and switch the side button to manual. That flag is reset on the next activation, though, so the choice is lost. Nothing public lets the wizard say which mode to open in.

I want one persistent boolean that names the starting mode. It should be separate from _isAutomaticBoundingBox. That flag is the live polling switch, and onActivated clears it on purpose so that polling never starts before an image exists. Accept, zoom-in and onImageError also turn it off for reasons that have nothing to do with the user's preference. If I reused it, an accept or an image error would quietly turn the next activation into manual mode. For the same reason I do not reuse _previousAutoBoundingBoxStatus. It is a short-lived save that the zoom and accept paths overwrite.

The new field, _startInAutomaticMode, is set to true in the constructor, so a controller that nobody configures behaves exactly as it does now. It changes in three places. A public setter lets the wizard preset it. The automatic selection button sets it to true or false in step with the mode it switches to. onSelectionStart sets it to false, because a drag by hand is the user picking manual mode. The comment on that method already describes the drag that way. Accept, zoom and onImageError leave it alone. I also add a matching getter so the wizard can read back the current choice if it wants to keep it somewhere.

Two places read the field. In onActivated the side button is put into auto or manual mode according to the field, using the two view methods the controller already calls elsewhere. In onFirstImageReceived, startAutoBoundingBox runs only when the field is true. The call to displayViewAsLoading(false) stays after it in both cases. In manual mode that call enables the automatic selection button and drawing (the step is not zoomed at activation). It enables accept and zoom only when getSelectionContainer().isSelectionSizeAcceptable() holds. Since onDeactivated clears the selection container, the user probably starts with accept off and has to draw a region first.

An example. Suppose the user clicks the automatic selection button while in auto mode, then leaves the step and comes back. Today onActivated puts the button back to auto, and onFirstImageReceived sets _isAutomaticBoundingBox to true and sends a request. Boxes then appear every 250 ms or so after each reply. With the change, the click stores false. The next onActivated puts the button into manual mode, no request goes out, and _isAutomaticBoundingBox stays false. The bounding-box timer is never started, so no tick happens either. If the user then clicks the button, the !isAutoBoundingBox() branch runs. It switches the button to auto, stores true and starts polling, just as a click does today.

A second example concerns zoom. A user in auto mode zooms in. onZoomButtonPressed saves true into _previousAutoBoundingBoxStatus and stops polling, and zooming back out resumes polling from that saved value. The starting-mode field is never touched on that path, so it stays true. After a manual drag followed by zoom in and out, the saved value is false and the field is false too. The two agree without any extra code.

A setter called while the step is on screen does not change the running mode. It is read only in onActivated and onFirstImageReceived, and the setter's comment says it takes effect on the next activation. If the user switches modes after such a call, the user's switch wins. That is the behaviour I want and the comment says so. The setter touches no view state, so it is safe to call before the first activation. It is also safe before onCameraServiceReady has created _selectionRectangle.

How long the remembered choice lasts depends on the controller's lifetime. The flow coordinator takes the controller from a Guice Provider. If that binding returns the same instance each time, the choice survives leaving and re-entering the step. If it creates a fresh controller each time, the choice resets to automatic. In that case the coordinator can keep it by reading the getter and calling the setter on the new instance. Which of the two happens still has to be checked in the module bindings. Either way the existing call sites compile and behave as before, because the default is true.

I also have to fix comments that the change would make false. The class header says the region comes from either mode but does not mention which mode the step opens in, and it speaks of "the four boolean fields". With a fifth boolean, that wording would be wrong. I reflow that paragraph to describe the starting mode and to say that four of the booleans drive the callbacks while the fifth only picks the starting mode. The comment in onFirstImageReceived, "Auto mode starts only once an image is on screen", now needs the extra condition. The comment in onAutomaticSelectionButtonPressed gains a sentence saying that the chosen mode is remembered.

A unit test with mocked services should pin down the following. A default controller calls setSideViewSelectionButtonToAutoMode on activation and getAutoBoundingBox on the first image. After setStartInAutomaticMode(false), activation calls the manual-mode button method, and the first image triggers no getAutoBoundingBox call. After a simulated onSelectionStart, isStartInAutomaticMode returns false, and the next activation opens in manual mode. After onImageError or an accept in auto mode, it still returns true. A toggle back to auto through the button restores true.

@@ -1,13 +1,14 @@
 /*
  * Runs a wizard step where the user picks the model region on a live camera image, either from a
  * box the vision server proposes again and again, or from a rectangle the user draws; the user can
- * also zoom on that region before accepting it. Activation asks for the server status once, and
- * model creation starts unless that status is "CreatingModel". Button clicks and all three Swing
- * timers arrive in actionPerformed, which dispatches on the event source. Accept stops auto and
- * live mode, then the final timer requests a calibrated capture. The service callbacks that follow
- * push a user region, and once it is set the selection is zoomed and the delegate is told the
- * model is selected. The four boolean fields are shared across these callbacks and decide how each
- * server result is handled.
+ * also zoom on that region before accepting it. The step opens in automatic mode unless it is told
+ * otherwise, and on later activations it opens in the mode the user last chose. Activation asks
+ * for the server status once, and model creation starts unless that status is "CreatingModel".
+ * Button clicks and all three Swing timers arrive in actionPerformed, which dispatches on the event
+ * source. Accept stops auto and live mode, then the final timer requests a calibrated capture. The
+ * service callbacks that follow push a user region, and once it is set the selection is zoomed and
+ * the delegate is told the model is selected. Four of the boolean fields are shared across these
+ * callbacks and decide how each server result is handled; the fifth only picks the starting mode.
  */
 package com.albevan.teaching.wizard.automatic.controller;
 
@@ -76,6 +77,12 @@
 	 */
 	private boolean _acceptButtonPressed;
 	private boolean _isZoomed;
+	/**
+	 * Selection mode the next activation opens in: true proposes server boxes as soon as the first
+	 * image is shown, false leaves the user to draw the region. It follows the user's own switches
+	 * between the two modes, so returning to the step keeps the last choice.
+	 */
+	private boolean _startInAutomaticMode;
 	private Timer _finalTimer;
 	private Timer _zoomTimer;
 	private Timer _autoBoundingBoxTimer;
@@ -94,6 +101,7 @@
 		_visionServerStatusService = visionServerStatusService;
 
 		_acceptButtonPressed = false;
+		_startInAutomaticMode = true;
 
 		// Listeners and timers are set up once here, not on each activation; all three timers
 		// report to this controller.
@@ -119,6 +127,23 @@
 	@Override
 	public String getTitle() {
 		return VisionI18nManager.translate("Wizard.Teaching.Automatic.SelectModel.Title");
+	}
+
+	/**
+	 * Chooses the selection mode the step opens in on its next activation: true, the default, has
+	 * the vision server propose boxes as soon as the first image is shown; false starts in manual
+	 * mode, where the user draws the region. Switching modes inside the step replaces this value.
+	 */
+	public void setStartInAutomaticMode(boolean startInAutomaticMode) {
+		_startInAutomaticMode = startInAutomaticMode;
+	}
+
+	/**
+	 * Returns the selection mode the next activation opens in, as set by setStartInAutomaticMode or
+	 * by the user's last switch between the two modes.
+	 */
+	public boolean isStartInAutomaticMode() {
+		return _startInAutomaticMode;
 	}
 
 	@Override
@@ -129,7 +154,13 @@
 		_acceptButtonPressed = false;
 		_isZoomed = false;
 
-		getView().setSideViewSelectionButtonToAutoMode();
+		// The side button shows the mode the step opens in; polling itself waits for the first
+		// image.
+		if (_startInAutomaticMode) {
+			getView().setSideViewSelectionButtonToAutoMode();
+		} else {
+			getView().setSideViewSelectionButtonToManualMode();
+		}
 		_visionServerStatusService.addObserver(this);
 		// The reply arrives in onServerStatusReceived or onServerStatusFailed.
 		_visionServerStatusService.getServerStatus(1, 0);
@@ -250,12 +281,14 @@
 	private void onAutomaticSelectionButtonPressed() {
 		// Needs _selectionRectangle, which is created in onCameraServiceReady. Switching to manual
 		// hides the proposed box and disables accept and zoom until the user draws a new
-		// selection.
+		// selection. The chosen mode is also remembered as the one the step opens in next time.
 		if (!isAutoBoundingBox()) {
 			getView().setSideViewSelectionButtonToAutoMode();
+			_startInAutomaticMode = true;
 			startAutoBoundingBox();
 		} else {
 			getView().setSideViewSelectionButtonToManualMode();
+			_startInAutomaticMode = false;
 			stopAutoBoundingBox();
 			getZoomButton().setEnabled(false);
 			_selectionRectangle.setVisible(false);
@@ -277,8 +310,10 @@
 
 	@Override
 	protected void onSelectionStart() {
-		// Starting a drag by hand ends auto mode and shows the manual state on the side button.
+		// Starting a drag by hand ends auto mode and shows the manual state on the side button; the
+		// step then opens in manual mode next time as well.
 		stopAutoBoundingBox();
+		_startInAutomaticMode = false;
 
 		getView().setSideViewSelectionButtonToManualMode();
 
@@ -330,8 +365,12 @@
 	public void onFirstImageReceived() {
 		super.onFirstImageReceived();
 		setViewVisible(true);
-		// Auto mode starts only once an image is on screen.
-		startAutoBoundingBox();
+		// Auto mode starts only once an image is on screen, and only when the step opens in it; in
+		// manual mode the user draws the region, and accept stays off until it has an acceptable
+		// size.
+		if (_startInAutomaticMode) {
+			startAutoBoundingBox();
+		}
 		displayViewAsLoading(false);
 	}
 
